The typed preference helpers handle only boolean, float, int, long and string values. A setting that needs double precision has to go through the float pair, which silently rounds it. An enum setting has to be stored and parsed by hand through the string pair, where an unknown or renamed constant name throws instead of falling back. Callers should be able to store and read double and enum settings directly. Reads should come back exact, and should fall back to the caller's default when the row is missing or its text cannot be read.

Every setter here writes a row of text under `MyKvtManager.getPreferenceKvtType()`, and every getter looks that row up again, and all but the string getter parse it. The float pair uses `String.valueOf(float)` on the way in and `ConvertUtils.getFloat` on the way out, so anything wider than a float loses precision before it ever reaches the store. Take 123456789.123. As a float it becomes 123456792, so the row holds "1.23456792E8", and that is what comes back no matter how the caller widens it afterwards. Even 0.1 stored through the float setter reads back as the float 0.1f, which widens to 0.10000000149011612 as a double. There is no double getter or setter, so a caller with a double has no exact path.

Enums are worse off. The only option today is `setSettingString` with some text the caller picks, then `getSettingString` and a hand-written `Enum.valueOf`. That conversion throws `IllegalArgumentException` when the stored name no longer matches a constant, for example after a rename. That breaks the pattern the int and long getters follow, where unreadable text quietly yields the default.

I want a double pair and an enum pair that sit next to the existing ones and follow their shape. The shape is: look up the row by prefix, preference type and key; on a found row, parse its text; on a missing row, return `defValue`. The setters build a `KvtDataObj` with the preference type and hand it to `MyKvtBiz.insertKvt`. The stored format does not change for any existing type. The new types also store plain text rows, so existing data and readers are unaffected.

For the double getter I use `Double.parseDouble` from the standard library. The file already calls `ConvertUtils.getFloat` and `CommonUtils.parseIntOr` / `parseLongOr`, but I have no evidence that either helper has a double variant, so I will not guess at one. A try around `parseDouble` that catches `NumberFormatException` and returns `defValue` gives the same fallback the int and long getters already have. `parseDouble` throws a `NullPointerException` rather than `NumberFormatException` for null input, so I read the value into a local first and only parse when it is not null. A row whose value is null then also gives the default.

The double setter is a plain copy of the float setter with the parameter widened, using `String.valueOf(value)`. `Double.toString` produces text that `parseDouble` reads back to exactly the same double, so the round trip is exact. Under the new code, 123456789.123 is stored as "1.23456789123E8" and comes back unchanged. The special values also round trip: `String.valueOf` gives "NaN", "Infinity" and "-Infinity", and `parseDouble` accepts all three. A row written earlier by the float or int setter still reads sensibly: "0.1" parses to the double 0.1 and "5" to 5.0.

The enum getter needs the enum class as a parameter. Using `defValue.getDeclaringClass()` looks tempting, but a caller may reasonably pass null as the default, and then there would be no class to parse against. So the signature takes the prefix, the key, a `Class<E>` and an `E` default, with `E extends Enum<E>`. It parses with `Enum.valueOf(enumClass, value)`. It catches `IllegalArgumentException` and returns the default, which covers a renamed constant, different letter case or any foreign text. A null value is handled the same way as in the double getter.

For the enum setter the choice is between `name()`, `ordinal()` and `toString()`. Ordinals shift whenever someone reorders or inserts a constant, so old rows would silently map to the wrong value. `toString()` can be overridden for display and might not be accepted by `valueOf`. `name()` is exactly what `Enum.valueOf` expects, and it survives reordering. A rename still breaks the match, but the getter then falls back to the default instead of throwing. For a null enum I store null text, as `setSettingString` already does with a null string. That path is probably accepted by `insertKvt` since the string setter relies on it. The enum getter then returns the default for that row, while `getSettingString` on the same key would return null.

As an example, take an enum such as a hypothetical Mode with EASY and HARD. Calling `setSettingEnum(prefix, "mode", Mode.HARD)` writes the row "HARD". `getSettingEnum(prefix, "mode", Mode.class, Mode.EASY)` then returns HARD. If the row instead holds "hard", today's hand-written `Enum.valueOf` throws, while the new getter returns EASY. With no row at all, it returns EASY as well.

The header comment above the package line currently says that setters use `String.valueOf` and that getters fall back only when there is no row. With an enum stored by name, the first claim becomes false. The second was already incomplete for int and long, and the new getters add another fallback case. I will reword it to name the enum exception, to say that the double and enum getters also fall back on unreadable text, and to keep the remark that the string getter returns text unparsed. The comments inside the new methods explain the exact round trip and the choice of `name()`, so a later reader does not swap in `ordinal()`.

For placement, the double getter goes right after the float getter and the double setter right after the float setter, keeping the numeric types grouped. The enum getter follows the string getter, and the enum setter closes the class after the string setter. No import is needed, since `Double`, `Enum` and the exceptions all live in `java.lang`. None of the existing method signatures or bodies change, so current callers behave exactly as before.

A test should pin down several cases. Doubles such as 123456789.123 and 0.1 must round trip exactly, and NaN and both infinities must round trip too. A row holding "abc" under the double getter must return the default, and a missing row must return the default for both new getters. For enums, a constant must round trip by name, a row holding text that is not a constant name must give the default, and storing null must read back as the default. A further check should confirm that the row written for an enum is the constant's name, so `getSettingString` on the same key returns "HARD".

@@ -1,8 +1,10 @@
 /*
  * Typed get and set helpers for settings kept as text rows under the preference type, in the store
- * for a given prefix. Setters turn each value into text with String.valueOf. Getters read the row
- * back and parse the text, and fall back to the caller's default when there is no row. The string
- * getter is the exception: it returns the stored text without parsing.
+ * for a given prefix. Setters turn each value into text with String.valueOf, except that an enum is
+ * stored by its constant's name. Getters read the row back and parse the text, and fall back to the
+ * caller's default when there is no row; the double and enum getters also fall back when the text
+ * cannot be read as their type. The string getter is the exception: it returns the stored text
+ * without parsing.
  */
 package com.aldalin.sixgame.core.kvt;
 
@@ -40,6 +42,29 @@
         if (kvtDataObj != null) {
 
             return ConvertUtils.getFloat(kvtDataObj.getValue(), defValue);
+        }
+        return defValue;
+    }
+   /**
+    * get double
+    */
+
+    public static double getSettingDouble(String dbNamePrefix, String key, double defValue) {
+
+        KvtDataObj kvtDataObj = MyKvtBiz.getKvt(dbNamePrefix, MyKvtManager.getPreferenceKvtType(), key);
+
+        if (kvtDataObj != null) {
+
+            // Text written by String.valueOf(double) parses back to exactly the same value, which
+            // the float pair cannot promise. Null or unreadable text falls back to the default.
+            String value = kvtDataObj.getValue();
+            if (value != null) {
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
+            }
         }
         return defValue;
     }
@@ -90,6 +115,29 @@
         return defValue;
     }
    /**
+    * get enum
+    */
+
+    public static <E extends Enum<E>> E getSettingEnum(String dbNamePrefix, String key, Class<E> enumClass, E defValue) {
+
+        KvtDataObj kvtDataObj = MyKvtBiz.getKvt(dbNamePrefix, MyKvtManager.getPreferenceKvtType(), key);
+
+        if (kvtDataObj != null) {
+
+            // The text is the constant's name. A name the enum does not have, for example after a
+            // rename, gives the default rather than an exception.
+            String value = kvtDataObj.getValue();
+            if (value != null) {
+                try {
+                    return Enum.valueOf(enumClass, value);
+                } catch (IllegalArgumentException e) {
+                    return defValue;
+                }
+            }
+        }
+        return defValue;
+    }
+   /**
     * store boolean
     */
 
@@ -102,6 +150,13 @@
     */
 
     public static void setSettingFloat(String dbNamePrefix, String key, float value) {
+        MyKvtBiz.insertKvt(dbNamePrefix, new KvtDataObj(key, String.valueOf(value), MyKvtManager.getPreferenceKvtType()));
+    }
+   /**
+    * store double
+    */
+
+    public static void setSettingDouble(String dbNamePrefix, String key, double value) {
         MyKvtBiz.insertKvt(dbNamePrefix, new KvtDataObj(key, String.valueOf(value), MyKvtManager.getPreferenceKvtType()));
     }
    /**
@@ -127,4 +182,13 @@
         // what was passed in.
         MyKvtBiz.insertKvt(dbNamePrefix, new KvtDataObj(key, value, MyKvtManager.getPreferenceKvtType()));
     }
+   /**
+    * store enum
+    */
+
+    public static <E extends Enum<E>> void setSettingEnum(String dbNamePrefix, String key, E value) {
+        // Stored by name() rather than ordinal() or toString(), so reordering the constants or
+        // overriding toString() does not change what the enum getter reads back.
+        MyKvtBiz.insertKvt(dbNamePrefix, new KvtDataObj(key, value == null ? null : value.name(), MyKvtManager.getPreferenceKvtType()));
+    }
 }
